The store model gives every entity and property a uid built from its id: the entity id times 1000, plus the property id for a property. Nothing checks that the ids fit this scheme. An entity id above the declared last entity id, or a property id of 1000 or more, still builds a model. In the second case the uid lands in another entity's block, so uids can collide. Such mistakes should fail at once, with a message naming the offending entity or property, instead of yielding a model with clashing uids.

The model is written out by hand. `entity` sets an entity's uid to `id * 1000L` and its last property uid to `id * 1000L + lastPropertyId`. `property` sets each property uid to `entityId * 1000L + id`. `getModel` declares `model.lastEntityId(11, 11000L)` as a literal, with a comment saying it must be the highest entity id. The whole uid scheme assumes two things that are never checked: every entity id lies between 1 and that last entity id, and every property id stays below 1000.

The second assumption is the more dangerous one. For entity 7 with property id 1000, `property` computes 7 * 1000 + 1000 = 8000. That is the uid `entity` gives CountryForOss, whose id is 8. A property and an entity then share a uid. The store probably rejects that when it opens, or it misreads the model, and the cause is far from the line that made it. A property id of 0 is also accepted. It gives a property the entity's own uid, 7000 for entity 7.

The first assumption matters whenever an entity is added. Suppose someone declares entity 12 and forgets to raise the literal 11. The model then says its last entity id is below one of its entities. The store probably reports this only at open time, and without naming the entity.

I want both rules enforced where the ids enter the model, so the failure points at the offending declaration. The 11 and the 1000 should each live in one place. I will add a constant for the last entity id and one for the uid spacing. `model.lastEntityId` will use the constants, and so will the uid arithmetic in `entity` and `property`. The check and the arithmetic then cannot drift apart. The values stay exactly as they are now: 11 and 11000 for the last entity, and the same spacing of 1000.

The obvious alternative is to list every uid in a table, or to give up the computed scheme. Both would rewrite every declaration and change nothing about the stored ids. Checking the inputs of the two helpers keeps every call line in `getModel` as it is. The helpers throw `IllegalArgumentException`, which is unchecked, so `MyObjectBox.builder()` keeps its signature. Callers that use `builder().androidContext(...).buildDefault()` need no change.

The property-id rule applies in two places. It applies to each property's id in `property`, and to the `lastPropertyId` passed to `entity`, because that value also becomes a uid within the entity's block. A small shared check covers both, and the message says which entity or property is at fault. The bounds are exact. A property id must be at least 1 and strictly below the spacing, so 999 is the largest allowed. An entity id must be at least 1 and at most the last entity id, so 11 is allowed and 12 is not.

With the present declarations nothing changes. Entity ids run from 2 to 11. The largest property id is 10, in LastVisitor, and no last property id exceeds 10. Every check passes and the model bytes are the same. Under the new code, adding property 1000 to LastVisitor throws while the model is built. The message names the property and the allowed range, instead of producing uid 8000 twice. Declaring an entity with id 12 throws in `entity` and names the entity and the limit of 11.

These checks do not catch a `lastPropertyId` that is lower than a property actually declared for that entity. The builder exposes no way to read that value back. Catching it would mean reworking how every entity is declared, so I leave it aside. A test should build the model through `MyObjectBox.builder()` and confirm that it still succeeds for the seven entities. Since the helpers are private, the failing cases are best checked by briefly declaring a property with id 1000, or an entity with id 12, and confirming that the exception comes from the helper.

@@ -22,6 +22,18 @@
     private static final int BOXED_ID = PropertyFlags.ID | PropertyFlags.NON_PRIMITIVE_TYPE;
 
     /**
+     * Highest entity id in the model, 11 for VideoDownloadItem; every entity id must lie between 1
+     * and this value.
+     */
+    private static final int LAST_ENTITY_ID = 11;
+
+    /**
+     * Uids are spaced this far apart per entity, so a property id must stay below it: property
+     * 1000 of entity 7 would get 8000, the uid of entity 8.
+     */
+    private static final long UID_BLOCK = 1000L;
+
+    /**
      * Each entity registered here must be described by name in getModel; the seven registered
      * match the seven declared there.
      */
@@ -39,9 +51,10 @@
 
     private static byte[] getModel() {
         ModelBuilder model = new ModelBuilder();
-        // Must name the highest entity id in the model, 11 for VideoDownloadItem, whose uid is 11
-        // * 1000 = 11000; no indexes are declared, hence zero.
-        model.lastEntityId(11, 11000L);
+        // Must name the highest entity id in the model, LAST_ENTITY_ID, whose uid is
+        // LAST_ENTITY_ID * UID_BLOCK = 11000; entity() rejects any id above it. No indexes are
+        // declared, hence zero.
+        model.lastEntityId(LAST_ENTITY_ID, LAST_ENTITY_ID * UID_BLOCK);
         model.lastIndexId(0, 0L);
 
         // A single property with id 2, so its uid is 2 * 1000 + 2 = 2002 and the last property id
@@ -109,10 +122,15 @@
     }
 
     private static EntityBuilder entity(ModelBuilder model, String name, int id, int lastPropertyId) {
+        if (id < 1 || id > LAST_ENTITY_ID) {
+            throw new IllegalArgumentException("Entity " + name + " has id " + id
+                    + ", outside 1 to the last entity id " + LAST_ENTITY_ID);
+        }
+        checkPropertyId("Last property of entity " + name, lastPropertyId);
         EntityBuilder entity = model.entity(name);
         // Entity uid is id * 1000 and the last property uid is that plus its id; for
         // AccountRecord, 6 gives 6000 and 6003.
-        entity.id(id, id * 1000L).lastPropertyId(lastPropertyId, id * 1000L + lastPropertyId);
+        entity.id(id, id * UID_BLOCK).lastPropertyId(lastPropertyId, id * UID_BLOCK + lastPropertyId);
         // ObjectBox builds objects through the no-argument constructor and then sets the fields,
         // so each entity class needs one.
         entity.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
@@ -120,8 +138,18 @@
     }
 
     private static void property(EntityBuilder entity, int entityId, String name, int type, int id, int flags) {
+        checkPropertyId("Property " + name, id);
         // Property uid is entityId * 1000 + id; LastVisitor's personType, entity 7 and property
         // 10, gets 7010.
-        entity.property(name, type).id(id, entityId * 1000L + id).flags(flags);
+        entity.property(name, type).id(id, entityId * UID_BLOCK + id).flags(flags);
+    }
+
+    private static void checkPropertyId(String what, int id) {
+        // A property id of 0 would repeat the entity's own uid, and one of UID_BLOCK or more would
+        // reach the uid block of another entity.
+        if (id < 1 || id >= UID_BLOCK) {
+            throw new IllegalArgumentException(what + " has id " + id + ", outside 1 to "
+                    + (UID_BLOCK - 1));
+        }
     }
 }
